The IoT link's socket handling is spread out and uneven. The connect thread stores the new socket in its own synchronized block, and stop has its own close-and-clear code. Neither path cleans up what it replaces. If connect is called again on the same instance, the earlier socket is overwritten without being closed. If a socket is created but fails to connect, it is simply dropped. I want one place that owns the socket's lifecycle, so that every socket this class opens is eventually closed. The connection states reported to the screen should stay as they are.

Today the socket passes through three separate bits of code. connect starts a thread whose run method creates an RFCOMM socket with AppConstants.IOT_UUID and connects it. It then assigns mSocket inside a `synchronized (BluetoothServiceIot.this)` block and hands the streams to mLink. If an IOException occurs, it prints the trace and calls mLink.connectionFailed. stop calls mLink.stop, closes mSocket inside its own try/catch and sets the field to null. Each path handles the field in its own way, and neither treats the socket as something it owns.

That split causes two concrete leaks. First, the assignment in the connect thread never looks at the socket already in mSocket. Second, the catch block never closes the socket it just created. Take an instance that connects to device A and later to device B without a stop in between. Under the present lines mSocket ends up holding socket B, and socket A stays open for good; a later stop closes only B. In the other case, createRfcommSocketToServiceRecord returns a socket but socket.connect throws. The local socket is then abandoned unclosed and the only visible effect is connectionFailed.

I want a single synchronized helper, swapSocket, that installs a new socket and closes the one it replaces. Beside it goes a small static closeSocket that closes quietly and skips null. Storing a fresh socket becomes swapSocket(socket), and stop becomes mLink.stop() followed by swapSocket(null). With the new lines the A-then-B case closes socket A the moment B is stored, and stop closes B. The failed-connect case closes the half-made socket before connectionFailed is called. Because swapSocket is a synchronized instance method, it locks the same monitor that the old `synchronized (BluetoothServiceIot.this)` block did. So the thread handoff keeps its guarantee without an explicit block.

I also move the thread body into a private runConnect(device) method and keep only the call inside the anonymous Thread. The nesting of class, method, try and synchronized block is what made the socket handling hard to follow. A flat method with a local socket that starts as null lets the catch block pass it to closeSocket whether or not creation succeeded. I considered an alternative: have stop always run before connect, or have connect itself call stop. That would also reset mLink's state and could post a state change the screen does not expect. Closing only the socket keeps the link's state machine untouched.

The edge cases need some care. If socket.getInputStream or getOutputStream throws after swapSocket has stored the socket, the catch closes it while mSocket still points to it. A later stop closes it again. Closing a BluetoothSocket twice is harmless, so I accept that rather than clearing the field from the failure path, which could race with a newer connect. swapSocket compares previous with next so it never closes the socket it is installing. Passing null when the field is already null does nothing, because swapSocket sees that previous equals next and skips the close.

Some things change slightly. In stop, the field is now cleared before the old socket is closed, where before it was cleared after. Both happen while the monitor is held, so no other thread can observe the difference. Closing in swapSocket still happens under the lock, as it already did in stop. connect holds the lock only long enough to set the connecting state and start the thread, so the thread's call to swapSocket cannot deadlock with it. The getState, write overloads and constructor are untouched. The connection states and the connectionFailed and connected calls stay in the same order, so callers that wait for STATE_CONNECTED see the same results.

The only changes a caller can notice are the two cleanups. A repeated connect closes the previous socket, and a failed connect closes the socket it created. I note this in a short comment on the mSocket field, so the next reader knows that swapSocket is the only writer.

A test should pin down both behaviours. Connecting twice should leave the first socket closed and the second one in use. A socket whose connect throws should be closed, and the state should still move away from STATE_CONNECTING through connectionFailed. The existing test, which connects, waits for STATE_CONNECTED and writes "GOOD\n", should pass unchanged.

@@ -18,6 +18,7 @@
 public class BluetoothServiceIot {
 
     private final WifiServiceIot mLink;
+    /// Guarded by this; only swapSocket replaces it, closing the socket it replaces
     private BluetoothSocket mSocket;
 
     public BluetoothServiceIot(Context context, Handler screenHandler) {
@@ -33,19 +34,24 @@
         new Thread("BluetoothServiceIotConnect") {
             @Override
             public void run() {
-                try {
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(AppConstants.IOT_UUID);
-                    socket.connect();
-                    synchronized (BluetoothServiceIot.this) {
-                        mSocket = socket;
-                    }
-                    mLink.connected(socket.getInputStream(), socket.getOutputStream(), device.getAddress());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mLink.connectionFailed();
-                }
+                runConnect(device);
             }
         }.start();
+    }
+
+    /// Body of the connect thread; a socket that fails to connect is closed
+    private void runConnect(BluetoothDevice device) {
+        BluetoothSocket socket = null;
+        try {
+            socket = device.createRfcommSocketToServiceRecord(AppConstants.IOT_UUID);
+            socket.connect();
+            swapSocket(socket);
+            mLink.connected(socket.getInputStream(), socket.getOutputStream(), device.getAddress());
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeSocket(socket);
+            mLink.connectionFailed();
+        }
     }
 
     /// Lines, with the line filter of the Wi-Fi link
@@ -64,13 +70,25 @@
 
     public synchronized void stop() {
         mLink.stop();
+        swapSocket(null);
+    }
+
+    private synchronized void swapSocket(BluetoothSocket next) {
+        BluetoothSocket previous = mSocket;
+        mSocket = next;
+        if (previous != next) {
+            closeSocket(previous);
+        }
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
         try {
-            if (mSocket != null) {
-                mSocket.close();
-            }
+            socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mSocket = null;
     }
 }
